The word predictor has two prediction modes, one based on the user's own words and one based on the application dictionary. The configuration lets each mode have its own words count and dictionary file, but there is no way to record that a mode should be switched off. The only workaround is to play with the words count, which is not an on/off switch. The configuration should be able to store, per mode, whether prediction is enabled. Existing configuration files that never mention this must keep both modes on, exactly as they behave today.

The per-mode settings live under "prediction", then "user" or "application", and getPredictionModeNode picks between those two children. Only userMode maps to "user". Any other integer, not just appMode, lands on "application". Under that node there are two settings today. One is the words count, read through getChildNode with a fallback of 3 for user mode and 7 for application mode when UnknownNodeException is thrown. The other is the dictionary file, read through getChildNodeOrCreate. Nothing records whether a mode should take part in prediction at all.

So the missing piece is a per-mode boolean stored next to wordsCount and file. I want it stored as a child node named "enabled" under the mode node. Placing it under the mode node rather than under "format" keeps the existing split: "format" holds look-and-feel, while the mode node holds what each engine does.

The main question is how to read it. The orientation getter is the nearby boolean pattern. It uses getChildNodeOrCreate and then compares the text to "horizontal", so a missing node silently becomes an empty node and reads as false. Copying that here would be wrong. Every configuration written so far has no "enabled" node, and reading it as false would turn off both prediction modes for every existing user. The words count getter shows the better pattern for this case: call getChildNode and catch UnknownNodeException to supply a default. That also avoids creating a node as a side effect of merely reading. I follow it and fall back to a new protected static default, set to true, declared beside defaultAppModeWordsCount and defaultUserModeWordsCount.

When the node does exist, I treat only the exact text "false" as disabled and everything else as enabled. The setter writes String.valueOf(enabled), so a round trip yields "true" or "false". A hand-edited file that holds an empty value or some stray word then errs towards prediction staying on, which is the safe side for a feature that exists today. Being strict in the other direction, where only "true" means on, would let a typo quietly disable a mode. The setter uses getChildNodeOrCreate, just as setPredictionModeWordsCount does, so the first write creates the node.

Two examples show the behaviour. Take a configuration whose "user" node holds only wordsCount and file. getPredictionModeEnabled(userMode) hits UnknownNodeException and returns true, and getPredictionModeWordsCount(userMode) still returns whatever it returned before. After setPredictionModeEnabled(appMode, false), the "application" node gains an "enabled" child with text "false", and getPredictionModeEnabled(appMode) returns false. The user mode is untouched and still reads true. Passing a mode value such as 5 behaves like appMode, because getPredictionModeNode already routes every non-user value to "application". The new accessors inherit that routing unchanged.

I deliberately leave getPredictionModeWordsCount alone instead of making it return 0 for a disabled mode. The prediction engines and the configuration tab are built from that count. Changing its result would alter what current callers receive and could feed a zero into engine construction. Keeping the two settings independent means nothing changes for callers until they choose to consult the new flag. Wiring the flag into the predictor and the settings tab is follow-up work in other classes.

The class header comment currently says that the words count alone uses getChildNode with fallbacks. That statement becomes false once the enabled flag does the same, so I rewrite it to name both settings and the true fallback. I also add a short doc comment on the getter that states the missing-node default and the exact-"false" rule.

A test should pin down several cases. A fresh configuration must report both modes as enabled, and a read must not create an "enabled" node. Setting false for one mode must leave the other mode reading true. A round trip through true and then false must read back correctly. A node whose text is something other than "false" must read as enabled.

@@ -2,8 +2,9 @@
  * Reads and writes word predictor settings in the config document inherited from
  * GraphicalModuleConfig. Formatting values sit under a "format" child of the root, and per-mode
  * values under "prediction" then "user" or "application". Most accessors locate nodes through
- * getChildNodeOrCreate. The words count instead uses getChildNode and falls back to 3 for user
- * mode or 7 for application mode when UnknownNodeException is thrown.
+ * getChildNodeOrCreate. The words count and the enabled flag instead use getChildNode and, when
+ * UnknownNodeException is thrown, fall back to 3 for user mode or 7 for application mode for the
+ * words count, and to enabled (true) for the flag, so older configurations keep both modes on.
  */
 package ch.fst.wordpredictor;
 
@@ -22,9 +23,11 @@
 	protected static String appModeNodeName = "application";
 	protected static String wordsCountNodeName = "wordsCount";
 	protected static String fileNodeName = "file";
+	protected static String enabledNodeName = "enabled";
 
 	protected static int defaultAppModeWordsCount = 7;
 	protected static int defaultUserModeWordsCount = 3;
+	protected static boolean defaultModeEnabled = true;
 
 	/**
 	 * Integer mode codes; getPredictionModeNode maps only userMode to the "user" node, and any
@@ -96,6 +99,25 @@
 				.valueOf(wordsCount));
 	}
 
+	/**
+	 * Whether prediction is switched on for the given mode. A missing "enabled" node means the
+	 * mode is on, so configurations written before this setting existed keep both modes active.
+	 * Only the exact text "false" switches a mode off.
+	 */
+	public boolean getPredictionModeEnabled(int mode) {
+		try {
+			return !getValue(getChildNode(getPredictionModeNode(mode), enabledNodeName)).equals(
+					"false");
+		} catch (UnknownNodeException une) {
+			return defaultModeEnabled;
+		}
+	}
+
+	public void setPredictionModeEnabled(int mode, boolean enabled) {
+		setNodeText(getChildNodeOrCreate(getPredictionModeNode(mode), enabledNodeName), String
+				.valueOf(enabled));
+	}
+
 	public String getPredictionModeFile(int mode) {
 		return getValue(getChildNodeOrCreate(getPredictionModeNode(mode), fileNodeName));
 	}
